When the music-event request for an action gets no answer, the task gives up at once. This happens when nothing comes back or the reply has no response code. The user sees the "server is not responding" alert and has to leave and come back to try again, even though a short hiccup is the usual cause. The request should try again a couple of times, with a short pause between tries, before reporting the failure. Deliberate error answers from the server should still be shown at once. Cancelling the task should close the progress dialog without any alert.

Today the task makes exactly one request. In doInBackground it builds a WebServicesMethods, calls musicEventNew with the action name and the activity, and returns whatever comes back. onPostExecute dismisses the shared progress dialog and then branches. A null result shows the serverIsNotResponding text under the app name. So does a result whose responseCode is null. A code other than "200" shows the server's responseMessage. A "200" code goes to parsingInterface.insertData, and that receiver is the MusicFragment passed to the constructor.

The weakness is that a missing reply and a deliberate error reply reach the user equally fast, though they mean different things. A coded reply such as a "500" with a message is the server's considered answer, and repeating the request would likely just repeat the answer. A null result, or a result without a code, most likely means the connection or the server stumbled. Such a failure often clears within a second or two. Because the task stops after one attempt, a brief outage on a flaky mobile link goes straight to an alert, and the fragment gets no data until the user does something to start the request again.

I want the retry to live in doInBackground, bounded and with a pause, and to apply only to the "not responding" case. I will add two private constants to the class: three attempts in total and a pause of 1500 milliseconds between them. I will also add a small private static predicate, isNotResponding. It is true when the result is null or its responseCode is null. The loop uses it to decide whether to try again. onPostExecute uses the same predicate to pick the not-responding alert, so the two can never disagree about what counts as no answer.

There are other ways to do this. The caller could re-run the task, or the alert could offer a retry button. But the fragment creates a fresh MusicAsyncNew and executes it once, so a retry from outside would mean a new instance and a second progress dialog cycle. An alert with a button would need more than the plain showAlertTitle the file already uses. Retrying inside the background step keeps the dialog up for the whole run, which is what the user should see, and it needs no change in the caller. The one call site passes action, context and this, and it keeps compiling and behaving the same.

The loop calls musicEventNew again with the same actionName and activity, reusing the one WebServicesMethods instance. It stops early when the result is no longer "not responding", when the task has been cancelled, or when the last attempt has been made, so there is no pointless sleep after the final try. The pause uses Thread.sleep. If the thread is interrupted, which is what cancel(true) does, I restore the interrupt flag and break with the last result rather than swallowing the signal.

Cancellation needs its own handling, because AsyncTask does not call onPostExecute for a cancelled task. At present the shared progress dialog shown in onPreExecute would then never be dismissed. With up to two pauses added, the task runs longer, and that gap matters more. So I will override onCancelled(), the no-argument form that runs on every API level and that the result-taking variant delegates to by default. It dismisses the dialog in the same try/catch on NullPointerException that onPostExecute already uses, and it shows no alert and touches no receiver. Whether the fragment ever cancels this task still has to be checked. Probably it does not yet, but the task becomes safe to cancel.

While I am in onPostExecute, I will flatten its nesting into one if/else-if/else chain driven by isNotResponding. That chain also drops the inner `result != null` test, which could never be false at that point. Every outcome stays as it is: the same alert texts, the same title from R.string.app_name, and insertData only on "200". The comment describing the failure pattern stays true. I will keep it above the chain. The file's header comment does say doInBackground calls musicEventNew, and that stays true. I will extend it to mention the bounded retry and the dialog being dismissed on cancel, so it does not undersell the task.

Two examples show the effect. Suppose the first call returns null and the second returns a result with responseCode "200". Today the user gets the serverIsNotResponding alert and no list. With the retry, the dialog stays up through one 1500 ms pause, the second reply goes to insertData, and no alert appears. Now suppose every call returns a result with responseCode "500" and some responseMessage. Today that message is shown at once, and it still is, because isNotResponding is false after the first attempt and the loop breaks without sleeping.

Edge cases: three null replies in a row give two pauses, about three seconds of extra waiting, and then the same not-responding alert as today. A result with a code but a null message is not retried and is shown as before, since I am not changing the handling of deliberate answers. Retrying a request that reached the server but whose reply was lost could in principle repeat its side effect. musicEventNew is probably a read of event data for the action, so that seems acceptable, but it is worth confirming.

A test should pin down several cases. A stubbed musicEventNew that returns null once and then a "200" result should lead to exactly one insertData and no alert. A stub that always returns null should be called three times and end in the not-responding alert. A stub returning "500" should be called only once. Cancelling during the pause should dismiss the dialog and call neither insertData nor showAlertTitle.

@@ -2,7 +2,10 @@
  * Runs a music-event request identified only by an action name and gives a successful reply to a
  * MusicFragment. onPreExecute shows the shared progress dialog, doInBackground calls
  * WebServicesMethods.musicEventNew with the action and activity, and onPostExecute dismisses the
- * dialog before branching. Unlike MusicAsync, it sends no type, paging or user id, does not look
+ * dialog before branching. When a call brings back no reply or a reply without a code, the call is
+ * repeated after a short pause, up to a fixed number of attempts; coded replies are never retried.
+ * A cancelled task dismisses the dialog and reports nothing.
+ * Unlike MusicAsync, it sends no type, paging or user id, does not look
  * at musicList, and calls only insertData, never customNotify.
  */
 package com.garrazo.carnivalapp.async;
@@ -23,6 +26,11 @@
 	private ParsingInterface parsingInterface;
 	private String actionName;
 	private ProgressDialog mDialog;
+
+	/** Attempts made for one request before a missing reply is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between attempts, in milliseconds, to give the server time to recover. */
+	private static final long RETRY_DELAY_MS = 1500;
 
 	/**
 	 * The fragment becomes the receiver directly; the activity serves only for the dialog, the
@@ -48,8 +56,39 @@
 	@Override
 	protected JsonResponseCommon doInBackground(String... params) {
 		WebServicesMethods methods = new WebServicesMethods();
-		JsonResponseCommon result = methods.musicEventNew(actionName, activity);
+		JsonResponseCommon result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = methods.musicEventNew(actionName, activity);
+			if (!isNotResponding(result) || isCancelled()
+					|| attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * A reply counts as not responding when nothing came back or it carries no code. Only such
+	 * replies are retried, since a coded reply is the server's deliberate answer.
+	 */
+	private static boolean isNotResponding(JsonResponseCommon result) {
+		return result == null || result.responseCode == null;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			CommonUtils.dismissProgressDialog();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -60,29 +99,18 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-		if (result != null) {
-			// Failures follow the shared pattern: a non-"200" code shows the server's
-			// responseMessage, and a null reply or code shows the not-responding text.
-			if (result.responseCode != null) {
-				if (result.responseCode.equals("200")) {
-					if (result != null) {
-						parsingInterface.insertData(result);
-					}
-				} else {
-					CommonUtils.showAlertTitle(
-							activity.getString(R.string.app_name),
-							result.responseMessage, activity);
-				}
-			} else {
-				CommonUtils.showAlertTitle(
-						activity.getString(R.string.app_name),
-						activity.getString(R.string.serverIsNotResponding),
-						activity);
-			}
-		} else {
+		// Failures follow the shared pattern: a non-"200" code shows the server's
+		// responseMessage, and a null reply or code shows the not-responding text.
+		if (isNotResponding(result)) {
 			CommonUtils.showAlertTitle(activity.getString(R.string.app_name),
 					activity.getString(R.string.serverIsNotResponding),
 					activity);
+		} else if (result.responseCode.equals("200")) {
+			parsingInterface.insertData(result);
+		} else {
+			CommonUtils.showAlertTitle(
+					activity.getString(R.string.app_name),
+					result.responseMessage, activity);
 		}
 	}
 
